Recording an action log works out a judge code for the download, separating success, a few groups of error codes, a CDMA call without Wi-Fi, and everything else. That verdict goes into the log entry and the caller never learns it. Code that wants to react to the outcome has to repeat the classification itself and can drift from what is recorded. Callers should get back the judge code used for the entry, and be able to compare it by name instead of by bare number. Recorded values must stay exactly as they are, and callers that ignore the result must still compile.

writeActionLog is declared void, yet it makes a decision that is useful beyond the log entry. On the error path it starts a local judge at 100, narrows it by error code, and may then overwrite it after looking at the signal resolver and the Wi-Fi state. On the success path it passes a literal 8 to the ActionLog constructor. In both cases the number goes into the entry and is then gone as far as the caller is concerned.

The need follows from that. A caller that wants to treat a call-blocked failure differently from an ordinary one would have to copy the comparisons against "-1003", "-1001", "-1004", "-2001" and "-2004", and then the three-part radio check as well. The error codes alone are not enough, because the radio check runs last and wins over whatever the code selected. A second copy of the rules could easily get that order wrong.

I return the judge from writeActionLog itself. The alternative is a separate public method that only computes it, but the radio check reads live state through isCdmaSignal, isWifiConnected and isCallActive. If a caller asked once and the writer asked again a moment later, a call ending in between could give two different answers. Returning the very value handed to the ActionLog constructor rules that out, and it costs no additional checks.

A bare int would only move the magic numbers into the callers, so I also give the five values public names. I choose the names from the conditions in the code and not from a guess at what the error codes mean: JUDGE_ERROR_1003 for the single code, JUDGE_ERROR_GROUP for the four that share a result, JUDGE_CDMA_CALL for the radio condition. The existing comment above that condition is itself phrased as a question about whether this is a reject, so I do not build that reading into a public name. The numbers stay 8, 11, 12, 13 and 100, since stored entries, and probably whatever consumes them, depend on them.

Take an error code of "-1003" on a device with Wi-Fi connected. At present judge becomes 11, the radio condition is false because of the Wi-Fi check, the entry is built with 11, and the caller gets nothing. With the new lines the entry is still built with 11 and the caller receives JUDGE_ERROR_1003, which is the same 11. With the same code on a CDMA signal, no Wi-Fi and an active call, the entry gets 13 both before and after, and the call now returns JUDGE_CDMA_CALL. An unlisted code such as "-5000" with Wi-Fi connected keeps 100 and returns JUDGE_ERROR_OTHER.

The returned code must not be mistaken for a storage result. ActionLogDao.save is called as a plain statement here, so nothing it might report is looked at, and the return comes after it. I state in the Javadoc that the value does not tell whether saving succeeded. If save throws, the exception reaches the caller just as it does now, and no judge is returned.

Moving from void to int is compatible in source: a statement that calls the method and ignores the value still compiles. It does change the method's compiled signature, so anything built separately against this class has to be rebuilt. The callers probably live in the same module, but that still has to be checked before this goes into a release of the library. The parameter list does not change.

A test should pin each returned value to the number passed into the entry, because keeping the two equal is the whole point. One case per group is enough for the codes, plus one unlisted code and one successful download. The important extra case is a listed error code combined with the CDMA condition, which must return 13 and not 11 or 12. The radio condition should also be tried with Wi-Fi connected, where the code-based value has to survive. The Wi-Fi check is a static call taking a Context, so these tests probably need a static mock or an instrumented run.

@@ -21,6 +21,24 @@
  */
 public final class ActionLogWriter {
 
+    /** Judge code when the download result has no error code. */
+    public static final int JUDGE_SUCCESS = 8;
+
+    /** Judge code for error code "-1003". */
+    public static final int JUDGE_ERROR_1003 = 11;
+
+    /** Judge code for error codes "-1001", "-1004", "-2001" and "-2004". */
+    public static final int JUDGE_ERROR_GROUP = 12;
+
+    /**
+     * Judge code for any error during an active call on a CDMA signal without Wi-Fi.
+     * It takes precedence over the codes chosen by error code.
+     */
+    public static final int JUDGE_CDMA_CALL = 13;
+
+    /** Judge code for every other error code. */
+    public static final int JUDGE_ERROR_OTHER = 100;
+
     /**
      * ActionLog記録
      *
@@ -34,8 +52,9 @@
      * @param logType ログタイプ
      * @param radioInfo RadioInfoインスタンス
      * @param isJoinData 履歴連結フラグ
+     * @return ActionLogに渡した判定コード(JUDGE_で始まる定数のいずれか)。保存の成否は示さない
      */
-    public static void writeActionLog(Context context, SignalStrengthResolver signalResolver,
+    public static int writeActionLog(Context context, SignalStrengthResolver signalResolver,
                                       PressureSensorResolver sensorResolver, LocationInfo locationInfo,
                                       LogSession logSession, ActivityRecognitionResolver activityRecognitionResolver,
                                       ActionLogConfig config, int logType,
@@ -65,7 +84,7 @@
                                           radioInfo,
                                           activityRecognitionResolver,
                                           config,
-                                          8,
+                                          JUDGE_SUCCESS,
                                           logType,
                                           isJoinData);
             // Log types 25 through 28 go to the "StayActionLog" table and every other type goes to
@@ -79,24 +98,25 @@
                 ActionLogDao.save(context, log, "ActionLog");
             }
 
+            return JUDGE_SUCCESS;
         } else {
             // On the error path the judge starts at 100 and is narrowed by code: "-1003" gives 11,
             // the four listed codes give 12, and any other code, such as "-5000", keeps 100.
-            int judge = 100;
+            int judge = JUDGE_ERROR_OTHER;
             if (errorCode.equals("-1003")) {
-                judge = 11;
+                judge = JUDGE_ERROR_1003;
             } else if (errorCode.equals("-1001")
                     || errorCode.equals("-1004")
                     || errorCode.equals("-2001")
                     || errorCode.equals("-2004")) {
-                judge = 12;
+                judge = JUDGE_ERROR_GROUP;
             }
 
             // リジェクトか否かっていう判定?
             if (signalResolver.isCdmaSignal()
                     && !CommonUtils.isWifiConnected(context)
                     && signalResolver.isCallActive()) {
-                judge = 13;
+                judge = JUDGE_CDMA_CALL;
             }
 
             ActionLog log = new ActionLog(context,
@@ -119,6 +139,8 @@
             } else {
                 ActionLogDao.save(context, log, "ActionLog");
             }
+
+            return judge;
         }
 
     }
